The lease list goes wrong when requests overlap. If a refresh completes while a load-more is still waiting, the late load-more is taken as the refreshed list's next page, so foreign rows arrive and a page is skipped. Two load-mores at once skip a page in the same way. A load-more whose list has changed since it was asked for should be reported as failed, with its rows withheld and the paging position untouched. A failed refresh should also always report page 1, not the last page loaded, so the screen can tell it from a failed load-more.

The class keeps one counter, page, for the last page loaded, and both requests share it. A load-more asks for page+1 and runs page++ when its answer arrives; a refresh sets page to 1 when its answer arrives. That is right as long as requests run one after another. Nothing here enforces that, and pulling to refresh while the next page is loading is an ordinary gesture.

The cause is that the load-more answer is interpreted against the counter as it stands on arrival, not as it stood when the page was asked for. Take page at 3 with 90 rows held. A load-more asks for page 4, then a refresh is asked for and answers first, so page becomes 1. When the load-more answers, page++ gives 2, and the rows of page 4 are passed on as if they were page 2. The next load-more asks for page 3, so the real page 2 is never fetched. The row count is off too, because size still says 90 although the refreshed list holds at most 30.

Two load-mores in flight fail by the same route. With page at 1 both ask for page 2, both succeed, and page ends at 3. The rows of page 2 are delivered twice, the second time labelled page 3, and the following request is for page 4. The real page 3 is lost.

I want one rule for both cases: a load-more is valid only if no other answer has changed the list since it was asked for. A small version number that rises with every accepted answer expresses that. The load-more notes the version and its page up front and compares the version on success. Comparing page alone would be weaker, since a refresh followed by further loading can bring the counter back to the same value on a different list. Moving the counter and raising the version belong together, so I put them in one helper that both success paths use.

In the first example, coming from one refresh and two load-mores, the version is 3 when page 4 is asked for. The refresh sets page to 1 and the version to 4. The late answer sees 3 against 4, calls onResult(false, null, 4, false) and leaves page at 1, so the next load-more asks for page 2. In the second example the first answer gives page 2, the other is reported as failed with page 2, and the next request is for page 3.

I considered dropping the outdated answer silently. But today each answer leads to a callback, and a screen that started a loading footer probably waits for it. Reporting a failure keeps that promise, and the page number is at least 2, which the existing comment says leads to the view's load-more failure branch. The cost is that the user may briefly see a failed load-more that can be repeated. Blocking load-more while a refresh is pending would not help when the load-more was sent first.

The version rises only on success, not when a refresh is sent. If the refresh fails, the old list is still there and a pending load-more still continues it correctly, so it should be accepted. If the load-more answers before the refresh, it is applied normally and the refresh then replaces everything. A refresh needs no check of its own, because page 1 with the counter at 1 is consistent whenever it arrives.

The failure paths have the same confusion between the shared counter and the request. A refresh that fails after three loaded pages reports page 3, which by the comment in the load-more path looks like a failed load-more. It should report 1, the page it asked for, while the counter stays at 3. The load-more failure should use the page noted at the start, so that a refresh in between cannot turn 4 into 2. How the view treats a page 1 failure while it still holds rows has to be checked: if it empties the list, the counter would no longer match. I also take it that answers arrive on one thread, as the plain counter already assumes, so an ordinary int is enough.

Tests should hold answers back and release them in a chosen order: refresh before load-more, load-more before refresh, two load-mores, and a failed refresh with a load-more pending. Each should pin the callback's success flag and page number, and the page requested next. Plain sequential loading should report the same pages as now. The presenter builds this class from its fragment alone, and that constructor keeps its signature.

@@ -4,6 +4,11 @@
  * success. requestMoreData asks for page+1 and advances the counter only on success, so a failed
  * load-more asks for the same page the next time. lastPage comes from comparing the rows held
  * against the server's total.
+ *
+ * Requests can overlap. A load-more continues the list as it stood when it was asked for, so its
+ * rows count only if no other answer has changed that list in the meantime; otherwise they are
+ * dropped and the call is reported as failed. A refresh always counts, since it replaces the
+ * whole list. A failure carries the page that was asked for.
  */
 package com.brirelia.fangwa.ui.qiangnffan2.tablease;
 
@@ -25,9 +30,24 @@
     int page = 1;
     int limit = 30;
     boolean sucee;
+    /**
+     * Goes up each time an answer changes the list. A load-more notes the value when it is asked
+     * for; a different value when its answer arrives means that the list it was to continue is no
+     * longer the current one.
+     */
+    private int listVersion = 0;
 
     public QFTabLeaseMode2(BaseFragment baseFragment) {
         super(baseFragment);
+    }
+
+    /**
+     * Records that the list now ends with the given page. This outdates every load-more still
+     * under way, because it was asked for against the list as it was before.
+     */
+    private void listChangedTo(int loadedPage) {
+        page = loadedPage;
+        listVersion++;
     }
 
 
@@ -35,12 +55,21 @@
     public void requestMoreData(int size, LeaseDropDatasBean key,final LeaseHSContract.ILeaseHSCallBack cllback) {
         RentHouseReqBean newHouseReqBean = new RentHouseReqBean();
         // Asks for the next page without advancing the counter yet; that happens only on success.
-        newHouseReqBean.setPage(page+1);
+        final int askedPage = page+1;
+        final int askedVersion = listVersion;
+        newHouseReqBean.setPage(askedPage);
         newHouseReqBean.setLimit( limit);
         NetUtil.getInstance().myRentHouseQueryKQconsume(getBaseFragment(), newHouseReqBean, new BaseObserver<RentHouseResultBean>() {
             @Override
             public void onHandleSuccess(RentHouseResultBean oldHouseResultBean) {
-                page++;
+                if (askedVersion != listVersion) {
+                    // A refresh or another load-more got in first, so these rows do not follow the
+                    // current list and size no longer matches it. Reported as a failed load-more,
+                    // so the view can finish loading; the next call asks for the right page.
+                    cllback.onResult(false, null, askedPage, false);
+                    return;
+                }
+                listChangedTo(askedPage);
                 // Rows held after this page. Example: size 30 plus 30 new rows against a total of
                 // 75 gives 60, which is not last. The next call adds 15 more, making 75, so
                 // lastPage is true.
@@ -53,7 +82,7 @@
                 super.onHandleError(code, msg);
                 // Reports the requested page number, which is at least 2, so the view takes its
                 // load-more failure branch; the counter is not changed.
-                cllback.onResult(false, null, page+1, false);
+                cllback.onResult(false, null, askedPage, false);
             }
         });
     }
@@ -69,16 +98,18 @@
                 // Only this page's count is compared. Example: 12 rows with a total of 12 marks
                 // the list complete at once.
                 int total = oldHouseResultBean.getData().getItems().size();
-                page = 1;
+                // The list starts over, so a load-more still under way no longer continues it.
+                listChangedTo(1);
                 cllback.onResult(true, oldHouseResultBean.getData().getItems(), page, total >= oldHouseResultBean.getData().getTotal());
             }
 
             @Override
             public void onHandleError(int code, String msg) {
                 super.onHandleError(code, msg);
-                // Passes the current counter, which is 1 unless a load-more has succeeded since
-                // the last successful refresh.
-                cllback.onResult(false, null, page, false);
+                // Reports page 1, the page a refresh asks for, even when later pages are loaded.
+                // The counter and the version stay as they are, so a load-more under way still
+                // counts and later ones go on from the last page loaded.
+                cllback.onResult(false, null, 1, false);
             }
         });
     }
